When a payment system lookup fails or gives a surprising answer, nothing records which merchant was queried or what was found. A failed query reaches the caller without that context. Record the merchant, the result, and any database failure, without changing what the lookups return or throw.

Both finders put the merchant into an index, install it with setIndex and search. findByMerchant returns the Vector from findByIndex directly. isSET_Enabled casts the result of findUnique and turns it into a boolean. If the search throws a DBException, it goes straight to the caller, and nothing in this class notes which merchant reference was being looked up. When the search succeeds, nothing records how many configuration rows a merchant has, or whether the SET row was found. Order creation probably uses this home to decide which payment paths a merchant offers, so a merchant that is wrongly treated as not SET-enabled is hard to trace from here.

The file has no logging yet, so I use java.util.logging from the standard library. I write its names fully qualified rather than adding an import, and hold a private static logger named after the class. Success outcomes go to FINE, so normal runs stay quiet. A DBException is logged at WARNING with the merchant reference and the exception, then rethrown unchanged, so callers still see the same exception they see today. I do not wrap the exception in a new one, because that would change what callers catch.

I route the search result through a local variable in both methods and keep the return logic as it is. findByMerchant still returns the same Vector. isSET_Enabled still returns false for a null record and true otherwise. In case findByIndex can return null, the count message treats null as zero and does not call size on it. A test should confirm that the return values and thrown exceptions are identical with FINE enabled and with it disabled.

Take a merchant "M1" with two configuration rows, one of them SET. Today findByMerchant("M1") returns a Vector of size 2 and logs nothing. With the change it returns the same Vector and logs "findByMerchant: merchant M1 has 2 payment system rows" at FINE. isSET_Enabled("M1") returns true in both cases, and now also logs "isSET_Enabled: merchant M1 SET row found". If findUnique throws, the same DBException still reaches the caller, now preceded by a WARNING naming M1.

@@ -50,7 +50,20 @@
     {
         merchantIndex[0].setValue(merchantRefno);
         setIndex(merchantIndex);
-        return findByIndex();
+        Vector result;
+        try
+        {
+            result = findByIndex();
+        }
+        catch (DBException e)
+        {
+            logger.log(java.util.logging.Level.WARNING,
+                "findByMerchant failed for merchant " + merchantRefno, e);
+            throw e;
+        }
+        logger.fine("findByMerchant: merchant " + merchantRefno + " has "
+            + (result == null ? 0 : result.size()) + " payment system rows");
+        return result;
     }
 
 
@@ -62,7 +75,19 @@
         paymentSystemIndex[0].setValue(merchantRefno);
         paymentSystemIndex[1].setValue("SET");
         setIndex(paymentSystemIndex);
-        PaymentSystemConfig record = (PaymentSystemConfig)findUnique();
+        PaymentSystemConfig record;
+        try
+        {
+            record = (PaymentSystemConfig)findUnique();
+        }
+        catch (DBException e)
+        {
+            logger.log(java.util.logging.Level.WARNING,
+                "isSET_Enabled failed for merchant " + merchantRefno, e);
+            throw e;
+        }
+        logger.fine("isSET_Enabled: merchant " + merchantRefno + " SET row "
+            + (record == null ? "not found" : "found"));
         // A missing row yields false; any row found yields true.
         if (record == null)
             return false;
@@ -91,6 +116,9 @@
         "ETPAYSYSCFG"
         };
 
+    private static final java.util.logging.Logger logger
+        = java.util.logging.Logger.getLogger(PaymentSystemConfigHome.class.getName());
+
 
 
 }
